The special-keys dialog passes whatever key list the save step produces straight to the save callback. If the user types the same character twice, the saved list keeps both copies, and every screen showing the special keys then shows the repeat. Callers should be able to ask the dialog to save each key only once, keeping the first occurrence and the order the user typed. Callers that don't ask for this must see exactly today's behaviour, and the dialog must still reuse its save action across recompositions as it does now.

Today the content lambda holds four captured values: the context, the save callback, the cancel callback and the MutableState behind the text field. When composition runs the body, it compares the context with changedInstance and each callback with changed. Only when one of those differs, or nothing is remembered yet, does it build a new SaveSpecialCharsAction. That action goes to AlertDialog as its first argument. The text state is held by reference, so the action reads the current text only when it runs.

Nothing between the action and $onSave looks at the list. Whatever list SaveSpecialCharsAction produces from the text reaches the caller's callback unchanged, repeats included. A special-keys row rarely wants the same key twice, and the caller has no way to say so through this lambda. It would have to filter inside its own onSave. That spreads dialog policy into every call site, and the one known call site passes its callback straight through.

I want the option on the content lambda itself. The caller decides when it builds the lambda, and the remember logic is already here. I add a boolean field, $distinctKeys, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with false. The known call builds the lambda with four arguments and then calls invoke(currentComposer, 0), so it keeps compiling and keeps its current behaviour with no change on its side. The public fields it might read keep their names.

The filtering itself could go into SaveSpecialCharsAction, since that is probably where the text is split. I would rather not reach into that class from here. Its parsing rules are its own business, and the only contract this file relies on is that it hands a List<String> to the callback it was given. So inside the remember block I wrap the callback. When distinctKeys is true, the action receives a small Function1 that copies the incoming list into a LinkedHashSet and then into a new ArrayList, and forwards that to the real onSave. A LinkedHashSet keeps insertion order, so the first occurrence of each key stays and later repeats drop out. The ArrayList gives the caller an ordinary mutable List rather than a set view. When distinctKeys is false, the action receives onSave itself, exactly as it does now. This needs two new imports from java.util.

The option has to take part in the remember keys. Otherwise a recomposition that switched the flag would keep the old action with the old wrapping. I add composer2.changed(distinctKeys) to the chain, which uses the primitive boolean overload on Composer. I keep the non-short-circuit |, for the reason the existing comment gives: every changed call must run on every pass so slot positions line up. With four calls now, that comment and the one after the remember block both need rewording. The old wording says only the context and the two callbacks are compared, and that is no longer true. The file header also says the action is recreated only when the context or either callback changes, so it needs the option added too, plus a sentence on what the option does.

One detail about capture. The wrapper lambda closes over the local onSave, which is effectively final, not over this.$onSave. That matches how the existing code copies the fields into locals before the remember block. Because the wrapper is built inside the same branch that builds the action, it lives exactly as long as the remembered action. No separate remember slot is needed, so the slot layout stays as it is apart from the extra changed call.

Here is an example. Suppose the action hands over the list "(", ")", "(", ";". Under the current lines, and under the new lines with the four-argument constructor, onSave receives all four entries. With distinctKeys true, onSave receives "(", ")", ";". The second "(" is gone and the order of the rest is unchanged. A list with no repeats, such as "{", "}", arrives identical either way, only as a fresh ArrayList instead of the original list object.

On edge cases: an empty list passes through the wrapper as an empty list. Entries that differ only by whitespace or case still count as different keys, because equality is plain String.equals. Trimming or folding case would be a different policy, and it probably belongs wherever the text is split. If the action ever passed null instead of a list, the LinkedHashSet constructor would throw. I don't handle that, because the callback's declared type is a list of strings and the unwrapped path would hand null on to the caller anyway.

A test should pin down four things. First, the four-argument constructor forwards the list untouched, including repeats. Second, the five-argument constructor with true removes repeats while keeping first-occurrence order. Third, with the flag unchanged across recompositions, the remembered action is the same instance. Fourth, flipping the flag between passes produces a new action whose behaviour follows the new value.

@@ -2,9 +2,10 @@
  * Content lambda for the special-keys dialog. Unless composition may skip it, it remembers a
  * SaveSpecialCharsAction built from the context, the save and cancel callbacks and the text state.
  * It passes that action as the first argument of AlertDialog, together with the confirmContent
- * lambda from DialogLambdas. The action is recreated only when the context instance or either
- * callback changes. Otherwise every recomposition reuses one instance, which reads the current
- * text only when it runs.
+ * lambda from DialogLambdas. When built with distinctKeys set, the list handed to the save
+ * callback keeps only the first occurrence of each key, in the order typed. The action is
+ * recreated only when the context instance, either callback or that option changes. Otherwise
+ * every recomposition reuses one instance, which reads the current text only when it runs.
  */
 package app.ui.settings;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,12 +33,19 @@
     public final Function0<Unit> $onCancel;
     public final Function1<? super List<String>, Unit> $onSave;
     public final MutableState<String> $specialKeysText$delegate;
+    // When true, repeated keys are dropped before the list reaches $onSave.
+    public final boolean $distinctKeys;
 
     public SpecialCharsDialogContent(Context context, Function1<? super List<String>, Unit> function1, Function0<Unit> function0, MutableState<String> mutableState) {
+        this(context, function1, function0, mutableState, false);
+    }
+
+    public SpecialCharsDialogContent(Context context, Function1<? super List<String>, Unit> function1, Function0<Unit> function0, MutableState<String> mutableState, boolean distinctKeys) {
         this.$context = context;
         this.$onSave = function1;
         this.$onCancel = function0;
         this.$specialKeysText$delegate = mutableState;
+        this.$distinctKeys = distinctKeys;
     }
 
     @Override
@@ -53,19 +63,30 @@
             Function1<? super List<String>, Unit> onSave = this.$onSave;
             Function0<Unit> onCancel = this.$onCancel;
             MutableState<String> inputState = this.$specialKeysText$delegate;
+            boolean distinctKeys = this.$distinctKeys;
 
             // changedInstance compares the context by identity, while changed compares each
-            // callback by equality. Using | keeps all three calls running, so slot positions stay
-            // aligned between passes.
-            boolean changed = composer2.changedInstance(context) | composer2.changed(onSave) | composer2.changed(onCancel);
+            // callback by equality and the distinct-keys option by value. Using | keeps all four
+            // calls running, so slot positions stay aligned between passes.
+            boolean changed = composer2.changedInstance(context) | composer2.changed(onSave) | composer2.changed(onCancel)
+                    | composer2.changed(distinctKeys);
 
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SaveSpecialCharsAction(context, onSave, onCancel, inputState);
+                Function1<? super List<String>, Unit> saveTarget = onSave;
+                if (distinctKeys) {
+                    // LinkedHashSet keeps the first occurrence of each key in its original order.
+                    saveTarget = (Function1<List<String>, Unit>) keys -> {
+                        onSave.invoke(new ArrayList<>(new LinkedHashSet<>(keys)));
+                        return Unit.INSTANCE;
+                    };
+                }
+                rememberedValue = new SaveSpecialCharsAction(context, saveTarget, onCancel, inputState);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // Only the context and the two callbacks are compared; the MutableState is captured by
-            // reference, so the remembered action reads its value at click time.
+            // Only the context, the two callbacks and the distinct-keys option are compared; the
+            // MutableState is captured by reference, so the remembered action reads its value at
+            // click time.
             Function0<Unit> sizeSelectedHandler = (Function0<Unit>) rememberedValue;
 
             DialogComposables.AlertDialog(
